The resume refresh on the companion-app tile and the permission settings screen runs every time the user comes back to those screens. The tests only check that a resume picks up a change. Nothing stops that path from doing extra work on each return, such as asking for permissions again, starting an activity, or changing texts when nothing has changed. A slip like that would go unnoticed.

I want cases that pin the cheap path:
- Idle resumes leave the screen as it is and start or ask for nothing.
- Each tap starts exactly one activity.
- A screen whose permissions are all granted closes without asking.

Two screens in this suite do real work whenever they come back to the foreground. The companion-app tile re-reads the installed package on resume. The permission settings screen re-checks every permission group on resume. The tests drive both with `controller.pause().resume()`, and each time they first change something: they install a package, bump its version, disable it, or grant a permission. Then they assert that the new state shows. That proves the refresh is correct. It says nothing about what the refresh costs when there is nothing to refresh, and that is the common case for a user going back and forth.

So the weakness is one-sided coverage of a hot path. The permission screen could call the system permission request from `onResume` on every return and the suite would still pass. `permissionSettingsAsksForEachMissingGroupAndLeavesWhenAllAreGranted` never looks at `getLastRequestedPermission()` before the tap. After the grants it only checks visibility and `isFinishing()`. Likewise the tile screen could start an intent on resume, and no test would see it, because `started()` is only called right after a click and nothing checks that the queue is empty afterwards.

I do not want to touch the app code from here. The job of this file is to pin behaviour, so I add checks that hold today and would break if the resume path began doing redundant work. Nothing existing is loosened; every current assertion stays exactly where it is.

For the tile screen there is a natural place inside `companionAppTileFollowsTheInstalledApp`. Right after the 3.9 install, one resume gives the update text. I follow that with three more resumes with the package unchanged, re-asserting the same update text each time. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null.

For example, with version "3.9" installed and three idle resumes, today nothing is checked. Under the new lines each resume must still read `network_info_app_text_update` filled with `network_info_app_name`, and no started intent may be queued. After the launcher tap, `started()` takes the single intent for the launcher component. A following null check proves that one tap produced one start. The disabled-app tap gets the same check after the settings intent.

These null checks rest on `started()` and `ShadowActivity.getNextStartedActivity()` drawing from the same queue of started activities. In current Robolectric both go through the shadow instrumentation, so that is probably so. If the helper uses something else, the null checks still hold, because nothing else should have started.

I also add a separate case for the state the existing test leaves behind quickly: nothing installed. It builds the voice assistance screen and clicks its network info row to get the real intent, the same way the current test does. It then builds the tile screen through a kept controller.

The install text is the network info install format filled with `network_info_app_name`, the same text the internet-side test expects. Five idle resumes must keep that text visible and queue nothing. Two icon taps must each start exactly one intent whose data ends with the package name from the `"package_name"` extra, and nothing more. I deliberately check only the package suffix rather than a full store URI. The voice row's package is only known from the extra, and the suffix is what identifies the store page.

On the permission screen, in the existing walk-through, I check right after creation that `getLastRequestedPermission()` is null. Only `SEND_SMS` is denied at that point, so the SMS row is visible and the phone row is gone. Three idle resumes must keep exactly that layout, keep the request null, and leave the screen open.

The example here is concrete. Today, with `SEND_SMS` denied, a screen that requested the SMS group on every resume would pass this test unchanged. Under the new lines the first idle resume would make `getLastRequestedPermission()` non-null and the test fails.

Further down the same test, after the SMS grant and again after the final grants that close the screen, I assert that the last request is still the SMS pair from the tap. A resume that asked again would most likely replace it with a different set, or with the same pair plus more. The shadow keeps only the last request, so a repeat of the exact same pair would not be caught. I accept that; the idle-resume null check above covers the repeated-request case more directly.

`permissionSettingsTapOnARowGrantedMeanwhile` already says in its description that the tap hides the row "instead of asking again", yet it only checks visibility. I add the missing half: after the tap, `getLastRequestedPermission()` must be null. This sharpens a promise the test already makes. Since no tap happened before in that activity, null is the honest expectation.

The last new case covers the fastest path of all: every group already granted before the screen exists. `setUp` grants `AppStart.PERMISSIONS`. The existing test shows that location and storage rows stay visible after `setUp`, so those are probably not part of that array, and I grant `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` explicitly.

Building the screen with `setup()` runs create and resume. The existing test states that a resume with everything granted closes the screen, so `isFinishing()` must be true and nothing may have been requested. I also check all four rows are gone, looping over their ids the way the checkbox test loops over its expected values. That matches the existing rule that rows show only for missing groups.

Edge cases I keep in mind are shared state and intent state. None of the new cases touch `Model` or the cached ROM answer, so no finally blocks are needed. Permission grants are per test because each test gets a fresh application, so granting location and storage in the new test cannot leak. In the tile case I read the package name from the started intent rather than hard-coding it, so the case follows whatever the assistance row passes.

The only new call is `assertNull`, which needs one static import next to the other JUnit assertions. `getNextStartedActivity()` comes from the Robolectric shadows the file already uses through `shadowOf`. Everything else reuses the file's own helpers (`started()`, `text`, `shown`, `s`) in the same way they are already called.

@@ -20,6 +20,7 @@
 import static com.orange.labs.diagmobile.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,6 +385,12 @@
         // then.
         controller.pause().resume();
         assertEquals(s(R.string.network_info_app_text_update, s(R.string.network_info_app_name)), text(screen, R.id.app_textview));
+        // Further resumes with the package unchanged keep the same text and start nothing.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(s(R.string.network_info_app_text_update, s(R.string.network_info_app_name)), text(screen, R.id.app_textview));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         info.versionName = "4.10";
         // Installing the same PackageInfo again replaces the entry with the new version.
@@ -392,6 +399,7 @@
         assertEquals(s(R.string.network_info_app_text_launch, "My network"), text(screen, R.id.app_textview));
         screen.findViewById(R.id.app_imageview).performClick();
         assertEquals(launcher, started().getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity()); // one tap, one start
 
         // Only the application is marked disabled; the launcher activity stays registered.
         info.applicationInfo.enabled = false;
@@ -404,6 +412,38 @@
         // it.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + pkg, details.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * With nothing installed, resuming the screen again and again keeps the install text and
+     * starts nothing; each tap on the icon starts the store page exactly once.
+     */
+    @Test
+    public void companionAppTileResumedWithNothingInstalled() throws Exception {
+        Intent assistance = new Intent(app, ActivityAssistance.class).putExtra("component_id", Constants.ComponentId.voice);
+        Robolectric.buildActivity(ActivityAssistance.class, assistance).setup().get()
+                .findViewById(R.id.network_info_assistance_item).performClick();
+        Intent intent = started();
+        String pkg = intent.getStringExtra("package_name");
+        // The controller is kept, so the same screen is resumed each round.
+        ActivityController<ActivityTextAndApp> controller = Robolectric.buildActivity(ActivityTextAndApp.class, intent).setup();
+        Activity screen = controller.get();
+        String install = s(R.string.network_info_app_text_install, s(R.string.network_info_app_name));
+        assertEquals(install, text(screen, R.id.app_textview));
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertEquals(install, text(screen, R.id.app_textview));
+            assertEquals(View.VISIBLE, shown(screen, R.id.app_textview));
+        }
+        // Idle resumes leave nothing queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.app_imageview).performClick();
+            // The store page is for the package the row passed.
+            assertTrue(started().getDataString().endsWith(pkg));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /**
@@ -510,6 +550,16 @@
         // the end.
         assertEquals(View.VISIBLE, shown(screen, R.id.permission_location_layout)); // fine location
         assertEquals(View.VISIBLE, shown(screen, R.id.permission_storage_layout));
+        // Nothing is asked before a tap, and resuming with nothing changed neither asks nor
+        // changes a row.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, shown(screen, R.id.permission_sms_layout));
+            assertEquals(View.GONE, shown(screen, R.id.permission_phone_layout));
+        }
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.permission_sms_layout).performClick();
         // A tap on a row requests the whole group, both SMS permissions, even though only one was
@@ -521,12 +571,18 @@
         assertEquals(View.GONE, shown(screen, R.id.permission_sms_layout));
         // Still open because location and storage are missing.
         assertFalse(screen.isFinishing());
+        // The refreshing resume asks for nothing new; the last request is still the tapped group.
+        assertEquals(Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS),
+                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().resume();
         // Every group is granted now, so the resume closes the screen.
         assertTrue(screen.isFinishing());
+        // Closing asks for nothing either.
+        assertEquals(Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS),
+                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
 
     /**
@@ -541,5 +597,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE); // the prompt accepted
         screen.findViewById(R.id.permission_phone_layout).performClick(); // a second tap
         assertEquals(View.GONE, shown(screen, R.id.permission_phone_layout));
+        // Hidden without asking the system again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /**
+     * With every group already granted before the screen exists, it asks for nothing, shows no
+     * row and closes as soon as it is set up.
+     */
+    @Test
+    public void permissionSettingsWithEverythingGrantedClosesWithoutAsking() throws Exception {
+        // setUp granted the rest; these are the groups the screen still shows after it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = Robolectric.buildActivity(ActivityPermissionSettings.class).setup().get();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        for (int row : new int[] {R.id.permission_phone_layout, R.id.permission_sms_layout,
+                R.id.permission_location_layout, R.id.permission_storage_layout}) {
+            assertEquals(View.GONE, shown(screen, row));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
